The calendar popup's month arrows can always be clicked, even when no selectable day lies in that direction. With a maximum date of today, a user can step forward month after month through grids in which every day is greyed out, and nothing shows that the range has ended. Each arrow should be enabled only while some earlier or later month still holds a day that can be chosen, respecting the minimum, the maximum and any explicit set of dates. A side with no limit must stay freely navigable, and an arrow leading back towards selectable days must keep working.

The popup header gets two arrows from createMoveButton, one for -1 and one for 1, and the constructor adds them to the header without keeping a reference to either. Nothing in buildDays touches them afterwards: it empties dayPanel and sets monthLabel from visible. The model's limits therefore reach the day buttons, which isSelectable enables or disables, but never the arrows. A user can leave the allowed range and keep walking away from it, and each further month is a full grid of dead buttons.

This is an ordinary situation in the program, not an exotic one. DateEditor sets today as the maximum date, and OrderDateEditor hands over an explicit set of dates. In the first case every month after the current one is useless; in the second, everything outside the span of the set is.

The question each arrow has to answer is whether any month strictly before, or strictly after, the shown one contains a selectable day. I put that in CalendarModel as hasSelectableBeyond, because the minimum, the maximum and the set live there and isSelectable already applies them. Asking getSelectableDateSet instead is tempting, but CloseOrderPartsFactory and others use its length to detect that there are no dates, and it is probably unsuited to an open-ended range, where no finite list of days can describe what is allowed. Looking only at the neighbouring month would also be wrong: a set with days in January and April has to let the user pass through February and March.

Months are compared as year times twelve plus month, so a year end needs no special handling. Take a maximum of 2024-05-15, no minimum and no set, with May 2024 showing. Today the right arrow is live, and a click leads to June 2024 with thirty disabled days. With the new check, both the shown month and the maximum come to 24293, so nothing lies beyond and the right arrow is disabled. The left arrow stays enabled because the minimum is null. One step back, April is 24292, and the right arrow is live again.

An explicit set takes the other branch. With members 2024-12-27 and 2025-01-10 and no bounds, December 2024 is 24300 and January 2025 is 24301, so in December the right arrow works and the left one does not, and in January it is the reverse. If the maximum is 2024-12-31, the January member fails isSelectable and must not keep the right arrow alive, which is why each member is tested against the bounds as well as by its month. An empty set disables both arrows.

Two further cases shape the branch without a set. The shown month may already lie outside the range, for instance when a selected date is later than a new maximum. Because the check looks for days in a direction and does not ask whether the shown month is in range, the arrow leading back stays usable. A minimum later than the maximum leaves no day to choose at all, so I return false for both directions there; comparing a single bound would otherwise leave an arrow live when the shown month is past the minimum.

The enabling belongs in buildDays, beside the month label, since it runs on every opening and month change. Callers' popup listeners run before the one that builds the days, so limits they adjust at that moment are taken into account too. The arrows need to be fields for this, and I assign them in the constructor. Month stepping itself stays as it is, and the header comment needs a clause about the arrows.

A test should open the popup, find the arrows by their text and check their enabled state for a maximum in the shown month, for no limits, where both stay enabled, for a set crossing a year end, for a set with an empty month in between, for a member cut off by a bound, and for reversed bounds. It should also step back once from the maximum's month and confirm that the right arrow comes back.

@@ -4,7 +4,8 @@
  * holds the minimum, the maximum and an optional explicit set of dates, and its isSelectable
  * decides which day buttons are enabled. Clicking a day closes the popup, stores the date, then
  * notifies the Action and after it the ActionListeners with one shared event. showPopup fixes the
- * visible ZYearMonth before opening, and the arrow buttons move it.
+ * visible ZYearMonth before opening, and the arrow buttons move it; an arrow is disabled while no
+ * selectable day is left in the months on its side.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
@@ -137,6 +138,37 @@
 			}
 			return true;
 		}
+
+		/**
+		 * 表示中の月より前、または後の月に選べる日が残っているかどうか.
+		 *
+		 * @param shown 表示中の年月
+		 * @param direction 負:前の月、正:後の月
+		 */
+		private boolean hasSelectableBeyond(ZYearMonth shown, int direction) {
+			int shownIndex = shown.getYear() * 12 + shown.getMonth();
+			// A member of the set counts only if it also lies inside the bounds.
+			if (selectableDateSet != null) {
+				for (ZTDateTime d : selectableDateSet) {
+					if (isSelectable(d) && isBeyond(d, shownIndex, direction)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			// A minimum after the maximum leaves no day to choose on either side.
+			if (minDate != null && maxDate != null && dayCompare(minDate, maxDate) > 0) {
+				return false;
+			}
+			// Without a set only the bound on that side matters, and a null bound is open.
+			ZTDateTime bound = (direction < 0) ? minDate : maxDate;
+			return bound == null || isBeyond(bound, shownIndex, direction);
+		}
+
+		private boolean isBeyond(ZDate date, int shownIndex, int direction) {
+			int index = date.getData(ZDate.YEAR) * 12 + date.getData(ZDate.MONTH);
+			return (direction < 0) ? index < shownIndex : index > shownIndex;
+		}
 	}
 
 	private final BasicCompoFactory cf;
@@ -150,6 +182,8 @@
 
 	private final AbstractButton dateButton;
 	private final JPopupMenu popup;
+	private final JButton prevButton;
+	private final JButton nextButton;
 	/** ポップアップに表示中の年月 */
 	private ZYearMonth visible;
 	private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
@@ -182,9 +216,11 @@
 		popup = new JPopupMenu();
 		popup.setLayout(new BorderLayout());
 		JPanel header = new JPanel(new BorderLayout());
-		header.add(createMoveButton("<", -1), BorderLayout.WEST);
+		prevButton = createMoveButton("<", -1);
+		nextButton = createMoveButton(">", 1);
+		header.add(prevButton, BorderLayout.WEST);
 		header.add(monthLabel, BorderLayout.CENTER);
-		header.add(createMoveButton(">", 1), BorderLayout.EAST);
+		header.add(nextButton, BorderLayout.EAST);
 		popup.add(header, BorderLayout.NORTH);
 		popup.add(dayPanel, BorderLayout.CENTER);
 		// Listeners added later (by callers) run first, so the days are built with their changes.
@@ -239,6 +275,9 @@
 		// change.
 		dayPanel.removeAll();
 		monthLabel.setText(visible.toDateString());
+		// An arrow stays usable only while a selectable day remains in the months on its side.
+		prevButton.setEnabled(model.hasSelectableBeyond(visible, -1));
+		nextButton.setEnabled(model.hasSelectableBeyond(visible, 1));
 		String[] weeks = { "日", "月", "火", "水", "木", "金", "土" };
 		for (String w : weeks) {
 			dayPanel.add(new JLabel(w, SwingConstants.CENTER));
